Charging a balance is a money action, yet once an entry passes the checks, a single tap posts it straight away. A slipped extra zero goes out before the user can react. Before anything is sent, the screen should ask the user to confirm, showing both the amount and the resulting total. Declining or pressing back must send nothing and leave the screen usable. Repeated taps must not stack up questions, and a stray touch outside the question must not answer it. An open question should survive the screen being recreated, still with the same amount.

The header comment sums up the present behaviour: submitDeposit runs its checks in order and queues a request only while requestInFlight is false. So the last thing between the user and a posted amount is a boolean that asks whether another request is running. Nothing asks whether the user meant this number. At the end of submitDeposit the code goes from the checks directly to raising the flag and showing the progress view.

Take an entry of "50,000". The commas are removed first, so amount is "50000". With no request running, requestInFlight becomes true, progressGroup becomes visible, and the same run builds the callback for the request. If the user meant 50,000 but typed 500,000, the path is identical with "500000". As far as these lines go, the first sign of the slip is the progress view, and by then the request is probably on its way.

What I want is a pause between the checks and the request. After the change, "50000" leaves requestInFlight false and progressGroup untouched, and a dialog shows the entered amount with the total on a second line. minimumAmount is 2000, so the total for that entry is 52000, in whatever form amountFormatter.v returns it. For "500000" the dialog shows 502000, and the extra zero is in front of the user while cancelling still costs nothing.

Both figures matter because they differ. InputTextWatcher already fills totalFormat with the entered value plus minimumAmount, so the user has seen that total while typing. The posted value, though, is the amount without that addition. Showing only the total would hide the number being sent, and showing only the amount would not match the label. I compute the total the same way the watcher does and feed the same totalFormat, so the dialog and the label should agree.

The place for the pause matters too. FinancialDepositClickListener and ActionClickListener both call submitDeposit, so a dialog built in one of them would leave the other posting directly. Keeping submitDeposit as the public entry point, with the same signature, covers both without touching either. It now ends by opening the confirmation, and the code that raises the flag and posts moves into a private queueDeposit that only the positive button reaches.

I considered a cheaper route, a second tap on the same control within a short time. It needs no dialog, but it turns an accidental double tap into consent, which is the very case I worry about. It also gives no room for showing the two figures. A platform AlertDialog has clear positive and negative buttons, and android.R.string.ok and android.R.string.cancel bring ready labels, so no new text resources are needed. The title reuses the existing financialDeposit_charge string.

The amount has to be fixed when the question is asked. If queueDeposit read the text field again, the posted value could in principle differ from the one confirmed. So the comma-free string is handed to showConfirmation and from there to queueDeposit unchanged. queueDeposit names its parameter amount, so the code below it that uses that name keeps working with the same text as before.

Repeated taps need care because two clicks can already be waiting before the dialog window takes over input. submitDeposit therefore opens a confirmation only when requestInFlight is false and confirmDialog is null. I keep the requestInFlight check inside queueDeposit as well: it is the guard directly in front of the request, and it makes a doubled press on the positive button harmless. DepositResultRunnable lowers the flag and hides progressGroup when a result arrives, and that contract stays as it is.

A touch outside an AlertDialog normally cancels it. Here the second half of a double tap could land outside and make the question vanish before anyone reads it, so I switch that off. The back key still cancels, and so does the negative button. Neither has a path to queueDeposit, so the flag and the progress view are never touched and the user can correct the field and try again.

Every way of closing passes through one dismiss listener, which sets confirmDialog and pendingAmount back to null. That is simpler than clearing them separately for confirm, cancel and back, where one forgotten case would leave submitDeposit silently refusing to open another question. On confirmation the click handler runs queueDeposit before the dismissal is reported, so by the time confirmDialog is null again the flag is already up, and there is no gap in which a further tap could open a second question.

Recreation is the remaining gap. A plain dialog disappears when the activity is rebuilt, for instance on rotation, and a window left open while its activity goes away is reported as leaked. So onDestroy dismisses an open dialog, and onSaveInstanceState stores pendingAmount beforehand. At the end of onCreate, a stored amount opens the same confirmation again. It has to come that late because showConfirmation reads minimumAmount, amountFormatter and totalFormat, all of which are set in onCreate's own setup.

The saved value is null whenever no question is open, and reading it back then gives null, so an ordinary rotation shows nothing new. After a confirmation, pendingAmount is cleared by the dismissal, so a later rotation does not ask about an amount that has already been posted. I do not try to carry requestInFlight across recreation. The callback for a running request is built with the old activity, so a restored flag on the new one would probably never be lowered.

I am leaving the checks themselves, the bounds and the request alone. The confirmation sits strictly after the checks, so an entry they refuse never reaches the dialog. One thing still has to be checked: whether the settings callback can change minimumAmount while a dialog is open. If so, the total on display would be that of the moment it opened, while the posted amount would still be the confirmed one.

A test should pin down the order of events. With "50,000" in the field, submitDeposit leaves requestInFlight false and shows one dialog with the total for 52000; calling it again shows no second one. The negative button leaves the flag false and allows a new attempt. The positive button raises the flag and shows the progress view. Recreating the activity with the dialog open brings back a dialog whose confirmation posts "50000", and recreating it without one brings back none.

@@ -1,14 +1,18 @@
 /*
- * Screen for charging a balance: it checks an amount typed into a text field and posts it as a
+ * Screen for charging a balance: it checks an amount typed into a text field, asks the user to
+ * confirm it together with the resulting total, and only then posts the amount as a
  * JSON body to the add-balance endpoint. onCreate binds the views, sets the bounds to 2000 and
  * 25000000, and wires the back button, the four option buttons and a text watcher. onResume asks
  * the shared view model for settings and profile, each with its own callback. submitDeposit runs
- * its checks in order and queues a request only while requestInFlight is false.
+ * its checks in order and opens the confirmation; queueDeposit sends the confirmed amount, and
+ * only while requestInFlight is false. An open confirmation is kept when the activity is recreated.
  */
 package telrano.ir.bidarz.activities;
 
 import AppGlobals.AppUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +47,8 @@
     public ImageButton backButton;
     public ViewGroup contentGroup, emptyGroup, progressGroup;
     /**
-     * Guards submitDeposit against a second request; it is set to true just before a request is
-     * queued.
+     * Guards against a second request; queueDeposit sets it to true just before a request is
+     * queued, and submitDeposit opens no confirmation while it is true.
      */
     public boolean requestInFlight;
     public a0 amountFormatter;
@@ -55,6 +59,18 @@
     public Double minimumAmount, maximumAmount;
     public InputTextWatcher amountWatcher;
     public static final int INITIAL_STATE = 0;
+    /**
+     * Key under which the amount of an open confirmation is kept in the saved state.
+     */
+    private static final String STATE_PENDING_AMOUNT = "pendingAmount";
+    /**
+     * The confirmation on screen, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Comma-free amount the open confirmation asks about, or null when none is open.
+     */
+    private String pendingAmount;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +121,14 @@
         emptyGroup.setVisibility(View.GONE);
         secondOptionButton.setVisibility(View.VISIBLE);
         thirdOptionButton.setVisibility(View.GONE);
+        // A confirmation that was open when the activity was recreated is asked again with the
+        // same amount. It needs the bounds and formats set above, so this stays last.
+        if (savedInstanceState != null) {
+            String savedAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+            if (savedAmount != null) {
+                showConfirmation(savedAmount);
+            }
+        }
     }
     @Override
     public final void onResume() {
@@ -114,6 +138,24 @@
         viewModel.fetchSettings(new FinancialDepositCallback(this, 0));
         viewModel.fetchProfile(new FinancialDepositCallback(this, 2));
     }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no confirmation is open, in which case onCreate asks nothing.
+        outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
+    }
+    @Override
+    public final void onDestroy() {
+        // The dialog hangs on this activity's window, so it is closed before the activity goes.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
+     * Checks the typed amount and, when it is acceptable, asks the user to confirm it. Nothing is
+     * sent until the user agrees.
+     */
     public final void submitDeposit() {
         // Commas are removed first, so a grouped entry such as "50,000" is checked and sent as
         // "50000".
@@ -141,6 +183,48 @@
             return;
         }
         
+        // While a request runs or a confirmation is already open, a further tap does nothing.
+        if (!requestInFlight && confirmDialog == null) {
+            showConfirmation(amount);
+        }
+    }
+    /**
+     * Asks the user to confirm a checked, comma-free amount. The dialog shows the amount itself and
+     * below it the total, worked out as for the total label.
+     */
+    private void showConfirmation(final String amount) {
+        Double enteredAmount = a0.w(amount);
+        String message = amountFormatter.v(enteredAmount) + "\n"
+            + String.format(totalFormat, amountFormatter.v(enteredAmount + minimumAmount));
+
+        pendingAmount = amount;
+        confirmDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.financialDeposit_charge)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    queueDeposit(amount);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                // Reached however the dialog closes: confirmed, declined or left with back.
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    confirmDialog = null;
+                    pendingAmount = null;
+                }
+            })
+            .create();
+        // The second half of a double tap may land outside the dialog and must not close it.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+    /**
+     * Sends a confirmed amount, exactly as it was handed to the confirmation.
+     */
+    private void queueDeposit(String amount) {
         // The flag is raised and the progress view shown before the call is queued; calls made
         // while the flag is true do nothing.
         if (!requestInFlight) {
